The list of taken vouchers only ever shows the first page the server returns. Someone who holds more vouchers than fit on that page cannot reach the older ones, because pulling at the bottom of the list does nothing. Please let the user pull up at the end to load further pages, and stop offering that once a pull brings nothing new. No voucher should be listed twice, even when requests overlap or entries move between pages. A refresh that fails should leave the vouchers already loaded in place, so that paging can continue from there.

The screen already sends a page number with every request, but that number never becomes anything other than 1. The field starts at 1, onPullDownToRefresh sets it to 1 again, and onPullUpToRefresh has an empty body. On top of that, initData puts the list in PULL_FROM_START mode, so the empty handler is never even triggered. Whatever the server holds on page 2 and beyond stays out of the user's reach.

Filling in the empty handler with an increment and a call to request is the obvious first idea, and it is not enough. The state around it was built for a single page: listTick is emptied before the request goes out, the response appends to whatever is there, and pageNo says what is being asked for and not what has arrived. Each of these becomes a visible fault once a second page exists.

I start with the meaning of pageNo. If the pull-up handler raised it before sending, a failed request would leave it one too high, and the next pull would skip a page without any sign of it. I therefore let pageNo mean the last page that was actually put into the list, and pass the wanted page to request and params as an argument. A pull up asks for pageNo + 1, and only a successful answer moves the field. It starts at 0, which is the truth before anything has arrived.

The second point is when the list is emptied. At present a pull down clears listTick straight away, and onFailure leaves it as it is, which by then means empty. With one page that is mostly harmless, but with paging the screen could still show old rows while the backing list holds none, and a following pull up would then append page 3 to nothing. There may be a further hazard if the adapter keeps a reference to the list it is handed, since its content would change without a notification; that still has to be checked in the adapter. Clearing only when the answer for page 1 is being applied avoids both.

The third point is overlap. The request from initData is not started by a pull, so the list does not know it is busy and the user can pull down while it is running. Both answers are then appended by the present code. I give each request a number and let an answer through only if its number is still the newest. An outdated answer still calls cancel, because the loading indicator was probably started for it too, but it touches neither the list nor the refresh animation, which belongs to the newer request.

I also consider keeping the handle that the HTTP library returns from send and cancelling the older request. That depends on how the callback behaves after a cancellation, in particular whether the loading indicator is always taken down again. Comparing two integers inside the callback keeps all the logic here and leaves the library's behaviour out of it.

The fourth point is that pages shift. If the server lists the newest voucher first, which I assume but cannot be sure of, a voucher taken between two requests pushes the last entry of page 1 onto page 2. I keep a set of the ids already listed and skip an entry whose id is in it. An entry that carries no id at all is still added, because optInt would turn every one of them into 0 and they would wrongly collapse into one row.

Then the end of the data has to be recognised. The code that reads the response looks only at ret and data, so I have no total or page count to rely on, and guessing a page size from the first answer would be fragile. The rule I settle on is that a page which adds nothing new ends the paging. It covers an empty array, a missing data array, and a server that answers a page past the end by repeating the last one. The price is one extra request that returns nothing. If a page happens to hold only entries already listed, paging stops early, but a pull down starts again from page 1 and puts that right.

The way to express this in the interface is the list's mode. When a page adds something, the mode becomes BOTH; when it does not, it goes back to PULL_FROM_START, and the bottom stops responding. That needs no new text and no new resource. It also means that pulling up is not offered before the first page has arrived, so the pull-up handler never has to deal with an unloaded list. The mode is set after onRefreshComplete has run, so the list leaves its refreshing state under the same mode in which it entered it.

There is one trap in initData. As I know the PullToRefresh library, getLoadingLayoutProxy only hands labels to the ends that the current mode shows. If I left the mode at PULL_FROM_START while the three labels are set and switched to BOTH later, the bottom would show the library's default wording. So the mode is BOTH while the labels are set and then drops to PULL_FROM_START before the first request. Both ends use the same existing strings.

Take a user with vouchers 31, 30, 29 on page 1 and 28 on page 2. Under the present lines listTick holds the first three and 28 can never be reached. Under the new lines the first answer sets pageNo to 1 and the mode to BOTH. Suppose entries have shifted and page 2 answers 29 and 28: 29 is skipped, 28 is added, the list reads 31, 30, 29, 28 and pageNo is 2. Page 3 answers an empty array, nothing is added, and the mode returns to PULL_FROM_START.

Now take the same user after page 2, pulling down while the network is gone. At present a pull down empties listTick before the request, and the failure leaves it at zero entries. With the new lines the four entries and pageNo 2 survive, and a pull up, if the mode still allows it, asks for page 3. For the overlap case, an initial request and a pull down that both answer 31, 30, 29 give six entries today and three afterwards. The cost is that if the first answer is discarded and the newer request then fails, the list stays empty until the next pull, which I find acceptable.

Mapping one JSON object to a VoucherTicket moves into its own method, with the same fields and the same defaults when takeawayTicket is missing. That leaves the method that applies a page short enough to show its order: clear for page 1, add what is new, record the page, hand the whole list to the adapter, set the mode. A first page without data still gives the adapter an empty list, as it does now. The hosting activity creates the fragment through newInstance and adds it in a transaction, and nothing on that path changes.

A test should pin down the sequence of requested pages: 1 on creation, 2 after a pull up, 2 again if that request fails, and 1 after a pull down. It should check that an overlapping pair of answers for page 1 leaves each voucher once, that a repeated id on page 2 is skipped while entries without an id are kept, and that a failed refresh leaves the list intact. Finally it should check the mode after a page with new entries and after one without, and by hand that the bottom label shows the same text as the top one.

@@ -1,10 +1,11 @@
 /*
  * Lists the vouchers the user has taken in a pull-to-refresh list. Creating the view binds the
- * list, sets its pull labels and adapter, and sends the first request. A pull from the top resets
- * pageNo to 1, empties listTick and requests again. request sends a GET with pageNo and the token,
- * turns each item of data into a VoucherTicket, appends it to listTick and hands the whole list to
- * the adapter. listTick is the state shared between the refresh handler and the response callback,
- * so clearing it before the request keeps a refresh from duplicating items.
+ * list, sets its pull labels and adapter, and requests page 1. A pull from the top requests page 1
+ * again, a pull from the end requests the page after pageNo. request sends a GET with the page and
+ * the token; showPage turns each item of data into a VoucherTicket, adds those not yet listed to
+ * listTick and hands the whole list to the adapter. listTick, takenIds and pageNo change only when
+ * a page is applied, so a failed request leaves the loaded vouchers as they were. Only the answer
+ * to the newest request is applied, which keeps overlapping requests from mixing their items.
  */
 package com.valdelia.main;
 
@@ -31,7 +32,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,13 @@
 public class MyVoucherTakeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2{
     private PullToRefreshListView list_view;
     private MyVoucherTakeAdapter adapter;
-    private int pageNo=1;
+    // The last page that was put into listTick; 0 until the first one has arrived.
+    private int pageNo=0;
+    // Counts the requests sent, so that a callback can tell whether it is still the newest.
+    private int requestNo=0;
     private List<VoucherTicket> listTick=new ArrayList<VoucherTicket>();
+    // The ids of the vouchers in listTick.
+    private Set<Integer> takenIds=new HashSet<Integer>();
     private static final String  TAG="MyVoucherTakeFragment";
     public static MyVoucherTakeFragment newInstance(){
         MyVoucherTakeFragment fragment=new MyVoucherTakeFragment();
@@ -82,14 +90,17 @@
     }
 
     private void initData(){
-        // Only pulling from the start is enabled, so onPullUpToRefresh is not triggered.
-        list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both ends are enabled while the labels are set, because the proxy passes them only to
+        // the ends that the current mode shows.
+        list_view.setMode(PullToRefreshBase.Mode.BOTH);
         list_view.getLoadingLayoutProxy(true, true).setPullLabel(getString(R.string.pull_to_load));
         list_view.getLoadingLayoutProxy(true, true).setRefreshingLabel(getString(R.string.loading));
         list_view.getLoadingLayoutProxy(true, true).setReleaseLabel(getString(R.string.release_to_load));
+        // Pulling from the end stays off until showPage has put a page into the list.
+        list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter=new MyVoucherTakeAdapter(getActivity());
         list_view.setAdapter(adapter);
-        request();
+        request(1);
     }
 
     @Override
@@ -106,24 +117,67 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase refreshView) {
-        pageNo=1;
-        listTick.clear();
-        request();
+        // The loaded vouchers stay until the new first page is here to replace them.
+        request(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase refreshView) {
-
-    }
-    private RequestParams params(){
+        request(pageNo+1);
+
+    }
+    private RequestParams params(int page){
         RequestParams params=new RequestParams("UTF-8");
-        params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+        params.addQueryStringParameter("pageNo", String.valueOf(page));
         params.addQueryStringParameter("token", MyApplication.application().token);
         return params;
     }
-    private void request(){
+    private VoucherTicket parseTicket(JSONObject object){
+        VoucherTicket ticket=new VoucherTicket();
+        ticket.setId(object.optInt("id"));//领取代金券ID
+        ticket.setCreateTime(object.optString("createTime"));//创建时间
+        ticket.setPtStatus(object.optInt("ptStatus"));//代金券使用状态
+        ticket.setPersonalId(object.optInt("personalId"));//用户编号
+        JSONObject tikObj=object.optJSONObject("takeawayTicket");
+        // A missing takeawayTicket becomes an empty object, so the fields below get org.json
+        // defaults: ttId 0, ttAmount NaN and endTime an empty string.
+        if (tikObj == null) {
+            tikObj=new JSONObject();
+        }
+        ticket.setTtId(tikObj.optInt("ttId")); //代金券ID
+        ticket.setTtAmount(tikObj.optDouble("ttAmount"));//优惠金额
+        ticket.setEndTime(tikObj.optString("endTime"));//使用截止时间
+        return ticket;
+    }
+    // Applies an answered page: page 1 replaces the list, any later page extends it.
+    private void showPage(int page, JSONArray dataArray){
+        if (page == 1) {
+            listTick.clear();
+            takenIds.clear();
+        }
+        int oldSize=listTick.size();
+        // A missing data array counts as an empty page; for page 1 the adapter then gets an
+        // empty list.
+        for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
+            JSONObject object=dataArray.optJSONObject(i);
+            // Entries can move to a later page between two requests, so an id that is already
+            // listed is skipped. Entries without an id are always added.
+            if (object.has("id") && !takenIds.add(object.optInt("id"))) {
+                continue;
+            }
+            listTick.add(parseTicket(object));
+        }
+        pageNo=page;
+        // The adapter receives the whole accumulated list, not only this page's items.
+        adapter.refreshData(listTick);
+        // A page that brought nothing new is taken as the end; a pull from the top starts over.
+        list_view.setMode(listTick.size() > oldSize
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    private void request(final int page){
+        final int number=++requestNo;
         // A new client is built for every request with no retries and zero cache expiry, so each
         // refresh goes to the server; CookieUtil supplies the cookie store.
         HttpUtils httpUtils=new HttpUtils("UTF-8");
@@ -132,7 +186,7 @@
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.configDefaultHttpCacheExpiry(0);
         httpUtils.configCookieStore(new CookieUtil(MyApplication.application().getApplicationContext()));
-        httpUtils.send(HttpRequest.HttpMethod.GET, AddressURL.VOUCHER_TAKEAWAY, params(), new RequestCallBack<String>(){
+        httpUtils.send(HttpRequest.HttpMethod.GET, AddressURL.VOUCHER_TAKEAWAY, params(page), new RequestCallBack<String>(){
 
             @Override
             public void onStart() {
@@ -143,6 +197,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> res) {
                 Log.i(TAG, res.result);
+                // A newer request is under way; the list and the refresh animation are its own.
+                if (number != requestNo) {
+                    MyVoucherTakeFragment.this.cancel();
+                    return;
+                }
                 // Stopping the refresh animation before parsing means it ends even if parsing
                 // throws.
                 list_view.onRefreshComplete();
@@ -151,31 +210,7 @@
                     // Items are added only when ret is true; otherwise the list and adapter stay
                     // as they were.
                     if (jsonObject.optBoolean("ret")) {
-                        JSONArray dataArray=jsonObject.optJSONArray("data");
-                        // A missing data array skips the loop but still pushes listTick to the
-                        // adapter, and after a pull-down that list is empty.
-                        for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-                            JSONObject object=dataArray.optJSONObject(i);
-                            VoucherTicket ticket=new VoucherTicket();
-                            ticket.setId(object.optInt("id"));//领取代金券ID
-                            ticket.setCreateTime(object.optString("createTime"));//创建时间
-                            ticket.setPtStatus(object.optInt("ptStatus"));//代金券使用状态
-                            ticket.setPersonalId(object.optInt("personalId"));//用户编号
-                            JSONObject tikObj=object.optJSONObject("takeawayTicket");
-                            // A missing takeawayTicket becomes an empty object, so the fields
-                            // below get org.json defaults: ttId 0, ttAmount NaN and endTime an
-                            // empty string.
-                            if (tikObj == null) {
-                                tikObj=new JSONObject();
-                            }
-                            ticket.setTtId(tikObj.optInt("ttId")); //代金券ID
-                            ticket.setTtAmount(tikObj.optDouble("ttAmount"));//优惠金额
-                            ticket.setEndTime(tikObj.optString("endTime"));//使用截止时间
-                            listTick.add(ticket);
-                        }
-                        // The adapter receives the whole accumulated list, not only this
-                        // response's items.
-                        adapter.refreshData(listTick);
+                        showPage(page, jsonObject.optJSONArray("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,8 +223,11 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On failure the refresh ends and listTick is left unchanged.
-                list_view.onRefreshComplete();
+                // On failure listTick and pageNo are left unchanged, so the same page can be
+                // pulled again. Only the newest request ends the refresh.
+                if (number == requestNo) {
+                    list_view.onRefreshComplete();
+                }
                 MyVoucherTakeFragment.this.cancel();
             }
         });
